The network check can only be asked about one connection type at a time, or about every type with -1. A screen that accepts either Wi-Fi or mobile data has to ask twice, and each question goes through all the networks again, possibly while the connectivity state changes in between. Please let callers ask in a single query whether a connected network of any of several types exists. An empty set of types should count as no connection, and -1 among the types should still mean any network. Existing single-type calls must keep compiling and answering as they do today.

Today isNetworkConnected takes exactly one int, and that int travels unchanged down both branches into isNetworkMatching. There, a network counts when the requested type is -1 or equals the network's own type, and the network is also connected. So the only two questions a caller can put are "this one type" and "anything at all". Nothing sits between them, although an app that accepts a few kinds of connection needs precisely that middle ground.

The need is real in this program: LuckySpinView asks about ConnectivityManager.TYPE_WIFI, and if that is not connected it asks again about ConnectivityManager.TYPE_MOBILE. Using -1 is no substitute, because it would also accept a connected Ethernet or VPN network, which is a different policy. Two calls mean two lookups of the service and two calls to getAllNetworks, or getAllNetworkInfo on the older path. They also mean two readings taken at different moments. If mobile data is up during the first call and drops as Wi-Fi comes up before the second, both calls answer false even though the device has had an acceptable connection throughout.

I want the set of acceptable types to reach the place where a network is judged, so that one pass over the networks settles the question. A new public method, isNetworkConnectedToAny, takes the types as varargs and holds the body that isNetworkConnected has now. The single-type method stays with its exact signature and hands its one value over. That keeps compiled and source callers alike working, and there is still only one route through the service lookup and the version check.

The cheap alternative is a public helper that loops over the types and calls isNetworkConnected for each. It would read nicely at the call site but keep the repeated lookups and the gap between readings, so it would only hide the awkwardness. I could also turn the parameter of isNetworkConnected itself into varargs, but that would allow a call with no types under a name that reads like "is there a network", where a false answer would surprise people. A separate name makes the question explicit, and its comment can say what an empty list means.

Inside isNetworkMatching, I test isConnected first and then walk the types. The present code computes the type match first and combines it with the connected check; since both have to hold, the order does not alter the answer for a single type. Checking the connection first means a network that is still connecting is rejected once rather than for each type, and the comment about connecting networks moves up to sit beside that test. The -1 case stays inside the comparison, so it works alone or mixed in with other types.

Take a device whose only connected network is mobile data. Under the present lines, isNetworkConnected with TYPE_WIFI gives false and a second call with TYPE_MOBILE gives true, so the caller needs both. Under the new lines, one call to isNetworkConnectedToAny with TYPE_WIFI and TYPE_MOBILE gives true, because the mobile network matches the second type in the list. If the only connected network is a VPN, that same call gives false, while isNetworkConnected with -1 still gives true, as it does now.

The empty list deserves a deliberate choice. With no types, the loop in isNetworkMatching never runs and every network is refused, so the answer is false even on a connected device. I prefer that to treating it as "any": a caller that builds its list from some policy and ends up with nothing has accepted nothing, and -1 remains the explicit way to ask for any network. Duplicate types do no harm, and the order of the types has no effect on the result.

One pass is not a perfect snapshot. On Lollipop and newer, the state of each network is probably read one at a time after getAllNetworks returns, so a handover during the loop can still be missed; the window is shorter, not gone. There is also a small difference in failure: two separate calls give the second a fresh try after an exception in the first, whereas one query has a single try. I accept that, since the class comment already says errors are treated as no connection. LuckySpinView can move to the new method later; its present calls keep their meaning.

A test should pin down the single-type answers first: a connected match, a match that is still connecting, a mismatch, and -1. For several types it should cover a match on the last type in the list, no match at all, -1 placed after a type that does not match, and an empty list on a connected device. Since both private loops receive the whole list, the multi-type cases are worth running on each side of the Lollipop check. The header comment also has to mention both entry points, as it currently describes isNetworkConnected alone.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a network of a given ConnectivityManager type is connected, or any network when
- * the type is -1. isNetworkConnected uses the per-network API on Lollipop and newer and the older
- * all-NetworkInfo API before that. Both loops stop at the first match and share isNetworkMatching.
+ * the type is -1. isNetworkConnected asks about one type, isNetworkConnectedToAny about several in
+ * one pass. The per-network API is used on Lollipop and newer and the older all-NetworkInfo API
+ * before that. Both loops stop at the first match and share isNetworkMatching.
  * Errors are printed and treated as no connection.
  */
 package com.melrovik.luckyspin;
@@ -16,6 +17,19 @@
 public class NetworkUtils {
 
     public static boolean isNetworkConnected(int networkType) {
+        return isNetworkConnectedToAny(networkType);
+    }
+
+    /**
+     * Reports whether at least one connected network has one of the given types. All types are
+     * checked in the same pass over the networks, so this is preferable to one
+     * isNetworkConnected call per type.
+     *
+     * @param networkTypes ConnectivityManager types to accept, in any order; -1 among them accepts
+     *                     any network, and an empty list accepts none
+     * @return true if a connected network of an accepted type was found
+     */
+    public static boolean isNetworkConnectedToAny(int... networkTypes) {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) com.ihs.app.framework.b_2.b().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without the service there is nothing to ask, so this reports no connection.
@@ -23,14 +37,14 @@
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return isAnyNetworkConnected(connectivityManager, networkType);
+            return isAnyNetworkConnected(connectivityManager, networkTypes);
         } else {
-            return isAnyNetworkConnectedLegacy(connectivityManager, networkType);
+            return isAnyNetworkConnectedLegacy(connectivityManager, networkTypes);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static boolean isAnyNetworkConnected(ConnectivityManager connectivityManager, int networkType) {
+    private static boolean isAnyNetworkConnected(ConnectivityManager connectivityManager, int[] networkTypes) {
         try {
             Network[] allNetworks = connectivityManager.getAllNetworks();
             if (allNetworks != null) {
@@ -42,7 +56,7 @@
                         continue;
                     }
 
-                    if (isNetworkMatching(info, networkType)) {
+                    if (isNetworkMatching(info, networkTypes)) {
                         return true;
                     }
                 }
@@ -57,13 +71,13 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private static boolean isAnyNetworkConnectedLegacy(ConnectivityManager connectivityManager, int networkType) {
+    private static boolean isAnyNetworkConnectedLegacy(ConnectivityManager connectivityManager, int[] networkTypes) {
         try {
             NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
             if (networkInfos != null) {
                 for (NetworkInfo info : networkInfos) {
                     if (info.getState() == null) continue;
-                    if (isNetworkMatching(info, networkType)) return true;
+                    if (isNetworkMatching(info, networkTypes)) return true;
                 }
             }
         } catch (Exception ex) {
@@ -72,11 +86,19 @@
         return false;
     }
 
-    // A networkType of -1 matches any connected network
-    private static boolean isNetworkMatching(NetworkInfo networkInfo, int networkType) {
-        boolean typeMatches = (networkType == -1) || (networkInfo.getType() == networkType);
-        // The network must also be connected, so a matching type that is still connecting does not
-        // count.
-        return typeMatches && networkInfo.isConnected();
+    // A networkType of -1 matches any connected network; otherwise the network's own type has to be
+    // one of those asked for
+    private static boolean isNetworkMatching(NetworkInfo networkInfo, int[] networkTypes) {
+        // The network must be connected whatever its type, so a matching type that is still
+        // connecting does not count.
+        if (!networkInfo.isConnected()) {
+            return false;
+        }
+        for (int networkType : networkTypes) {
+            if (networkType == -1 || networkInfo.getType() == networkType) {
+                return true;
+            }
+        }
+        return false;
     }
 }
